Submitting the baby edit form overwrites the stored profile straight away. The user never sees which fields are about to change, and an untouched form is sent as if it had been edited. A mistapped sex or birthday is therefore easily saved by accident.

Before anything is sent, the user should see what differs from the current avatar, name, sex and birthday, with old and new values where they exist, and be able to confirm or cancel. Cancelling must leave the form as it is. If nothing differs, say so and send nothing. Birthdays should be compared by calendar day.

Today submitBabyInfo reads the sex code from the form and goes directly to the mSelectFile check. If mSelectFile is null it calls presenter.updateBabyInfo with mBabyAvatar, the name text, mSelectDate and the sex code. Otherwise it calls presenter.updateImage with the file and the same three values. Nothing between reading the form and calling the presenter compares these values with the ones the screen was opened with.

That matters on this screen more than on a form for a new baby, because a profile already exists and every field starts out filled. A stray tap on the other radio button looks just like a deliberate choice, and it goes out with whatever the user really meant to edit. The fragment already holds the arguments in mBabyAvatar, mBabyName, mBirthday and mSex, so it has everything it needs to tell an edit from a pre-filled value.

Take a baby named 小宝 with sex code 1 and birthday 2020年03月05日, and a user who submits without touching anything. The present code calls updateBabyInfo with the same avatar, 小宝, the same date and 1, which is a request that changes nothing. With the new code the list of differences is empty, so a short message says that the profile has not been modified, and the presenter is not called.

Now suppose the user selects mrb_tag_2 for the same baby. At present the code 2 goes to updateBabyInfo at once. In the new flow a dialog shows the single line 性别：男 → 女, and updateBabyInfo receives 小宝, the original birthday and 2 only after the user presses 确定. Pressing 取消 only closes the dialog, because the negative button has no listener, so the form keeps its contents and can be corrected.

I considered only skipping the request when nothing has changed. That would cover the untouched form, but it would still let an accidental sex or birthday change through beside a real name change. A fixed question without the values would be weak as well, since people confirm such dialogs without checking the fields again. Listing the old and new values serves both needs, because the same list also tells me whether there is anything to send.

The sex comparison needs care. The setup checks mrb_tag_1 only when mSex is 1 and mrb_tag_2 for every other value, while the form only ever yields 1 or 2. If an argument of 0 arrived, comparing the raw codes would report a change that the user never made. I therefore compare with the code that the untouched form stands for, which mShownSex gives as 1 for 1 and 2 for anything else. One consequence is that an untouched form with code 0 no longer sends 2, although a confirmed change to another field still sends 2 as it does now.

The birthday has a similar trap. The view shows only year, month and day, but mSelectDate is a Date with a time of day, and a date picker probably fills in a different time from the one in mBirthday. Comparing the Date objects could then produce a line with the same day on both sides of the arrow. Comparing the formatted day avoids this, and using one helper for both the view and the comparison keeps the two from drifting apart. If the user picks another time on the same day and also changes the name, the selected Date is still what gets sent, as before.

The name is compared exactly as typed, without trimming, because the presenter receives the raw text today and I don't want to alter what it receives. If the input field were to shorten a long name, the comparison with mBabyName would show that too, which is right, since the shortened text is what would be saved. For the photo there is no useful old and new text, so a non-null mSelectFile simply adds a line saying that a new photo has been selected.

The values have to be read once, before the dialog opens, and passed on to the step that sends them. If the positive button read the views again, the request could in principle differ from what the user approved, and it would depend on the fragment's view still being there. So name, birthday and sex travel as parameters into sendBabyInfo, and the choice between updateBabyInfo and updateImage moves there with its argument order unchanged. Only mSelectFile is read again at that point, and the modal dialog keeps the user from picking another photo in the meantime.

I use the platform AlertDialog and Toast with ctx, so no new dependency is needed. A plain dialog does not survive recreation of the activity. If the device rotates while the question is open, the question disappears and nothing is sent, which is the safe outcome, and the user can submit again. A DialogFragment would keep it, but it would need the pending values stored in arguments and a route back to this fragment, which seems too much for one short question.

Both JumpUtil helpers open this screen through the class reference BabyUpdateEditFragment::class.java, and neither the class name nor the way it is constructed changes. What still has to be checked is the parent's submit handling: if it shows a progress indicator or disables its button before calling submitBabyInfo, that state would now remain after a cancel or an untouched submit. The presenter calls probably start any progress display themselves, in which case nothing more is needed.

A test should pin down that an untouched form makes no presenter call, and that neither a sex argument of 0 nor another time on the same day counts as a change. It should also check that a changed name gives exactly one line, that cancelling sends nothing, and that confirming makes one call with the values from the dialog. A final case with mSelectFile set should reach updateImage and not updateBabyInfo.

@@ -2,13 +2,16 @@
  * Pre-fills the baby edit form with an existing baby's details, then submits the edits. initView
  * reads the avatar, name, birthday and sex code from the fragment arguments. It shows them in the
  * avatar, name, sex and date views. It also seeds the inherited mSelectDate with the birthday.
- * submitBabyInfo reads the form back and sends it to the inherited presenter. It chooses between a
- * data-only update and an image upload by whether mSelectFile is set.
+ * submitBabyInfo reads the form back, lists what differs from the arguments and asks the user to
+ * confirm. sendBabyInfo then sends the confirmed values to the inherited presenter. It chooses
+ * between a data-only update and an image upload by whether mSelectFile is set.
  */
 package com.valrelix.note
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dalmezo.ui.widgets.MRadioGroup
 import com.dalmezo.util.GlideUtils
@@ -31,6 +34,13 @@
      * value selects the woman avatar and mrb_tag_2; for example, 2 gives mrb_tag_2.
      */
     private var mSex = 1
+
+    /**
+     * Sex code that the untouched form stands for. Any code other than 1 is shown as mrb_tag_2, so
+     * it counts as 2 here; for example, 0 gives 2.
+     */
+    private val mShownSex: Int
+        get() = if (mSex == 1) 1 else 2
 
     /**
      * Runs the parent setup first, then fills the views. It sets mSelectDate to the birthday, so a
@@ -65,15 +75,14 @@
         requireView().findViewById<MRadioGroup>(R.id.mrgNum).check(if ( mSex == 1) R.id.mrb_tag_1 else R.id.mrb_tag_2)
 
         // 初始化 生日
-        requireView().findViewById<TextView>(R.id.tvDate).text = DateTime(mBirthday).toString("yyyy年MM月dd日")
+        requireView().findViewById<TextView>(R.id.tvDate).text = birthdayText(mBirthday)
         // 初始化 选择日期
         mSelectDate = mBirthday
     }
 
     /**
-     * With no newly picked file, the current avatar URL is resent through updateBabyInfo;
-     * otherwise updateImage gets the file. Both receive the current name text, mSelectDate and the
-     * sex code.
+     * Shows the differences from the original profile and sends the form only after the user
+     * confirms them. With no difference it shows a short message and sends nothing.
      */
     override fun submitBabyInfo(){
         // Maps the radio choice back to a sex code: mrb_tag_2 gives 2, and any other checked id
@@ -82,21 +91,73 @@
             2
         else
             1
+        // Read once, so that the confirmed values are exactly the ones that are sent.
+        val name = requireView().findViewById<ClearEditText>(R.id.etBabyName).text.toString()
+        val birthday = mSelectDate!!
+
+        val changes = describeChanges(name, birthday, sex)
+        if (changes.isEmpty()) {
+            // 没有修改
+            Toast.makeText(ctx, "宝宝资料没有修改", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // 确认修改
+        AlertDialog.Builder(ctx)
+                .setTitle("确认修改")
+                .setMessage(changes.joinToString("\n"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> sendBabyInfo(name, birthday, sex) }
+                .show()
+    }
+
+    /**
+     * One line for each field that differs from the original profile; empty if none does.
+     */
+    private fun describeChanges(name: String, birthday: Date, sex: Int): List<String> {
+        val changes = mutableListOf<String>()
+        if (mSelectFile != null) {
+            changes.add("头像：已选择新照片")
+        }
+        if (name != mBabyName) {
+            changes.add("名字：$mBabyName → $name")
+        }
+        if (sex != mShownSex) {
+            changes.add("性别：${sexText(mShownSex)} → ${sexText(sex)}")
+        }
+        // Compares the shown day, because a picked date may carry another time of day.
+        val oldDay = birthdayText(mBirthday)
+        val newDay = birthdayText(birthday)
+        if (newDay != oldDay) {
+            changes.add("生日：$oldDay → $newDay")
+        }
+        return changes
+    }
+
+    private fun sexText(sex: Int) = if (sex == 1) "男" else "女"
+
+    private fun birthdayText(date: Date): String = DateTime(date).toString("yyyy年MM月dd日")
+
+    /**
+     * With no newly picked file, the current avatar URL is resent through updateBabyInfo;
+     * otherwise updateImage gets the file. Both receive the confirmed name, birthday and sex code.
+     */
+    private fun sendBabyInfo(name: String, birthday: Date, sex: Int) {
         // 是否选择照片
         if (mSelectFile == null) {
             // 未选择
             presenter.updateBabyInfo(
                     mBabyAvatar,
-                    requireView().findViewById<ClearEditText>(R.id.etBabyName).text.toString(),
-                    mSelectDate!!,
+                    name,
+                    birthday,
                     sex
             )
         } else {
             // 选择了
             presenter.updateImage(
                     mSelectFile!!,
-                    requireView().findViewById<ClearEditText>(R.id.etBabyName).text.toString(),
-                    mSelectDate!!,
+                    name,
+                    birthday,
                     sex
             )
         }
